Our onboarding analytics events are isolated from each other. An onboarding error does not say which wallet the user had picked, and a status event does not say how long the user had been onboarding or how many errors came first. We want every onboarding status, wallet and error event that follows the wallet creation screen to carry that context, starting afresh each time that screen is tracked. This would let us see where people get stuck and with which wallet. Event names, existing parameters and the methods callers use must stay the same, and onboarding events logged before that screen must look as they do today.

Each onboarding method today hands its own arguments straight to log, which builds a Bundle from them and forgets them. logFirebaseOnBoardingStatus sends only status, the two wallet methods send only wallet_brand, and logFirebaseOnBoardingError sends error, event_name, the screen name and input_type. Nothing in the manager remembers that these calls belong to one pass through onboarding, so the connection between them is lost before the data leaves the device.

The missing facts are all things the manager has already been told. It knows when the wallet creation screen appears, because trackOnBoardingWalletCreation is called for it. It knows the brand, because both wallet methods receive it. It can count errors, because each one passes through logFirebaseOnBoardingError. A small private class, OnBoardingAttempt, can hold these three facts, and the onboarding events can read from it.

The alternative is to give logFirebaseOnBoardingStatus and logFirebaseOnBoardingError extra arguments for the brand and the elapsed time. That pushes the bookkeeping onto the screens. The sale point privacy policy view model logs the wallet events while its fragment tracks the screen, so the callers would have to pass this state between themselves. The manager is a single shared object, which makes it the natural place for the state, and every public signature can stay as it is.

The attempt begins in trackOnBoardingWalletCreation and is replaced on every call. I have no reliable end marker, because status is free text chosen by the caller and I do not want to guess which value means finished. The price is that if the fragment tracks the screen again after a rotation, the time and the error count restart and the brand is cleared. How often that happens depends on where the fragment makes the call, and this still has to be checked. I prefer this to a start time that never resets, because a second onboarding in the same process would then inherit the time and errors of the first.

Onboarding events can probably also be logged from login or sign-up screens before the wallet creation screen appears. At that point there is no attempt, so logStep finds null, adds an empty list and sends exactly the parameters the caller gave. I think that is more honest than sending zero seconds and zero errors, which would look like a measurement. The screen view event itself also stays as it is, since it is the starting point and has nothing to report yet.

Parameter names need some care, because wallet_brand is already used by the two wallet events. I reuse that name for status and error events so that one name means the same thing in reports. On the wallet events the attempt and the method both supply it. logStep puts the attempt's parameters first and the event's own last, and a later pair with the same key overwrites the earlier one in the Bundle, so what the caller passes always wins. When no brand has been named in the attempt, the key is left out instead of being sent as null.

Order matters inside logStep as well. The update for the current event runs before the parameters are read, so the first error of an attempt reports an error_count of 1 and not 0. A call with a null error still counts, because it is still logged as an onboarding_error event. For the time I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device clock. The result is in whole seconds, which is precise enough for a flow that a person walks through.

Take a user who reaches the wallet creation screen when elapsedRealtime is 10000, selects a wallet with the brand "alpha", and hits an error "timeout" at 55900. Under the present lines the error event has four parameters, and neither "alpha" nor any timing is among them. Under the new lines it has the same four plus seconds_since_start 45, error_count 1 and wallet_brand "alpha". If a status "done" follows at 70000, it carries only status today. It will then also carry 60 seconds, one error and "alpha".

The attempt is plain mutable state without locking. Onboarding calls probably all arrive on the main thread, since they come from fragments and a view model, but it is worth confirming that the view model does not log from a background coroutine. The reporting side also needs a step outside the code: the new parameters have to be registered as custom definitions before standard reports can show them.

Tests should capture the Bundle passed to logEvent and control the clock. They should pin down that an error logged before any wallet creation screen has only its four parameters, and that the second error of an attempt reports 2. They should also check that tracking the screen again clears both the brand and the count. A last case should log two different brands in turn and check that a following status event carries the later one.

@@ -2,18 +2,21 @@
  * Sends analytics events through one Firebase Analytics instance. Every public method goes through
  * log, which packs name-value pairs into a Bundle and logs them under one event name. Two methods
  * log standard screen views; the rest log custom events with snake_case names. getInstance creates
- * the single manager on its first call and returns that manager afterwards.
+ * the single manager on its first call and returns that manager afterwards. The manager also
+ * remembers the current onboarding attempt, so that onboarding events can be read together.
  */
 package com.renrafen.vending.manager.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * Logs the app's own Firebase Analytics events: each method logs one event named after it, with its
- * arguments as parameters.
+ * arguments as parameters. Onboarding events logged after the wallet creation screen also carry the
+ * parameters of the current OnBoardingAttempt.
  */
 class AnalyticsManager private constructor(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -24,6 +27,40 @@
         firebaseAnalytics.logEvent(name, bundleOf(*params))
     }
 
+    /**
+     * One pass through wallet onboarding. It holds what a single onboarding event cannot know by
+     * itself.
+     */
+    private class OnBoardingAttempt {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The brand named by the latest wallet event, or null before the first one.
+        var walletBrand: String? = null
+        var errorCount = 0L
+
+        /**
+         * wallet_brand is left out until a brand is known.
+         */
+        fun params(): List<Pair<String, Any?>> = listOfNotNull(
+            "seconds_since_start" to (SystemClock.elapsedRealtime() - startedAt) / 1000,
+            "error_count" to errorCount,
+            walletBrand?.let { "wallet_brand" to it }
+        )
+    }
+
+    // Null until the wallet creation screen is tracked for the first time.
+    private var onBoardingAttempt: OnBoardingAttempt? = null
+
+    /**
+     * Logs one onboarding event. If there is a current attempt, update is applied to it first and
+     * its parameters are added. The event's own params come last, so they win over an attempt
+     * parameter of the same name.
+     */
+    private fun logStep(name: String, vararg params: Pair<String, Any?>, update: (OnBoardingAttempt) -> Unit = {}) {
+        val attemptParams = onBoardingAttempt?.also(update)?.params().orEmpty()
+        log(name, *attemptParams.toTypedArray(), *params)
+    }
+
     fun trackScreenView(activity: Activity, screenName: String) = log(
         FirebaseAnalytics.Event.SCREEN_VIEW,
         FirebaseAnalytics.Param.SCREEN_CLASS to activity.javaClass.simpleName,
@@ -32,32 +69,33 @@
 
     /**
      * The same screen view event as trackScreenView, with a fixed screen name; a null activity
-     * leaves SCREEN_CLASS null.
+     * leaves SCREEN_CLASS null. Each call begins a new onboarding attempt.
      */
     fun trackOnBoardingWalletCreation(activity: Activity?) = log(
         FirebaseAnalytics.Event.SCREEN_VIEW,
         FirebaseAnalytics.Param.SCREEN_CLASS to activity?.javaClass?.simpleName,
         FirebaseAnalytics.Param.SCREEN_NAME to "onboarding_wallet_creation"
-    )
+    ).also { onBoardingAttempt = OnBoardingAttempt() }
 
-    fun logFirebaseOnBoardingStatus(status: String) = log("onboarding_status", "status" to status)
+    fun logFirebaseOnBoardingStatus(status: String) = logStep("onboarding_status", "status" to status)
 
     fun logFirebaseOnBoardingWalletEnabled(walletBrand: String) =
-        log("onboarding_wallet_enabled", "wallet_brand" to walletBrand)
+        logStep("onboarding_wallet_enabled", "wallet_brand" to walletBrand) { it.walletBrand = walletBrand }
 
     fun logFirebaseOnBoardingWalletSelect(walletBrand: String) =
-        log("onboarding_wallet_select", "wallet_brand" to walletBrand)
+        logStep("onboarding_wallet_select", "wallet_brand" to walletBrand) { it.walletBrand = walletBrand }
 
     /**
-     * error may be null and is then logged as a null parameter.
+     * error may be null and is then logged as a null parameter. Every call counts as an error of
+     * the current attempt, and error_count includes the error being logged.
      */
-    fun logFirebaseOnBoardingError(error: String?, eventName: String, screenName: String, inputType: String) = log(
+    fun logFirebaseOnBoardingError(error: String?, eventName: String, screenName: String, inputType: String) = logStep(
         "onboarding_error",
         "error" to error,
         "event_name" to eventName,
         FirebaseAnalytics.Param.SCREEN_NAME to screenName,
         "input_type" to inputType
-    )
+    ) { it.errorCount++ }
 
     fun logCheckAppVersionFullScreen(appVersion: String, osVersion: String, versionCode: String, deviceId: String) = log(
         "check_app_version_full_screen",
